An update download that fails today simply stops. When the system DownloadManager finishes a request with a failure, the completion broadcast is ignored, the receiver stays registered and the user gets neither the update nor any message. When the app's own FinalHttp download fails, it shows one toast and leaves the progress notification frozen at its last percentage. An update should survive a transient network error. A failed system download should fall back to the in-app download. The in-app download should retry a few times. If it finally gives up, it should clear the partial file and show the failure in the notification.

The class has two download paths. The normal one enqueues a DownloadManager request in execute and registers CompleteReceiver for ACTION_DOWNLOAD_COMPLETE. The other is a FinalHttp download with a custom RemoteViews notification. It is only reached from the constructor's catch block, when getting the service, registering or enqueuing throws. Both paths end in install.

On the DownloadManager side, CompleteReceiver does something only when the broadcast ID matches the stored one and queryDownloadStatus returns STATUS_SUCCESSFUL. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed requests too. A request that ends in STATUS_FAILED therefore reaches the receiver and falls through the condition. The stored preference stays, the receiver stays registered, and nothing else happens. The user ends up without the new APK and with no explanation beyond whatever the system notification shows.

On the FinalHttp side, onFailure only toasts "文件下载失败". The notification with id 0, last redrawn by the handler at some percentage, is never updated or cancelled. A half-written file stays at the fixed path. The next ApkDownLoad would delete it, but nothing here starts one. One dropped connection ends the update for this session.

My plan has three parts. First, pull the FinalHttp setup out of the catch block into its own private method, so it can be started from a second place. Second, make CompleteReceiver branch on the status: success keeps doing exactly what it does now, and STATUS_FAILED cleans up and calls that method. Third, give the FinalHttp path a bounded retry, plus a final failure state that deletes the partial file and rewrites the notification.

I considered re-enqueuing with DownloadManager after a failure instead of falling back, by calling execute again. The constructor already treats FinalHttp as the path to use when DownloadManager is not usable. A request that the system itself failed is likely to fail again the same way, for example through a proxy or certificate problem on that device. Switching to the in-app client gives a genuinely different second chance. It also reuses the progress notification the class already builds.

The moved method sets up manager and notification as before and builds the same AjaxCallBack. onStart still calls sendNotification, and onLoading still computes the percent and calls handler.handleMessage(msg). onSuccess still cancels id 0 and installs from getPath(). The method then calls download(url). Two things are new at its start: it sets the attempt counter to 1 and resets progress to 0. Inside the anonymous class, context now means the field rather than the constructor parameter. The constructor assigns the same object to the field before anything else, so behaviour in the catch path is unchanged.

The retry lives in onFailure. If finalHttpAttempts is below MAX_FINAL_HTTP_ATTEMPTS (3), it increments the counter and toasts "文件下载失败，正在重试". It then posts a Runnable on the existing handler with a delay of RETRY_DELAY_MILLIS (3000). That Runnable resets progress to 0 and calls download(url) again. download already deletes the file at the target before fetching. Reusing the same callBack object means onStart fires again, sendNotification rebuilds the view with an empty bar, and the user sees the restart.

I use postDelayed on handler rather than sleeping, because the callback runs on the thread that owns the handler, probably the main thread. The handler is an anonymous subclass that overrides handleMessage. A posted Runnable goes to its own run method instead, so the redraw logic is not triggered by the retry. Before retrying I check that external storage is still mounted. If it is not, download would only toast "未检测到SD卡..." and return without ever calling back. The retry chain would stall with a frozen notification, so I go straight to the failure state instead.

The final failure state is a new method placed next to sendNotification. It deletes the file at getPath() if it exists. If storage is gone, getPath() returns an empty string and new File("").exists() is false, so nothing is touched. It reuses contentView, creating it first if onStart never ran and contentView is still null. It sets the bar to the last progress and changes the title to notificationTitle followed by "　　下载失败". It then reposts id 0, so the frozen percentage is replaced by a clear statement.

In CompleteReceiver, the ID mismatch becomes an early return, so the status is queried once and then branched on. The success branch keeps its removal of the preference, its unregister and its install. The new STATUS_FAILED branch removes the preference and unregisters the receiver. It calls downloadManager.remove(downloadApkId), which deletes the request's partial file, toasts "系统下载失败，改用应用内下载", and calls the FinalHttp method. Because the receiver unregisters itself first, the fallback starts at most once per construction. Any other status, including -1 when the row has vanished because the user cancelled, is still ignored. Restarting a download the user deliberately cancelled would be wrong.

Here is an example for the FinalHttp path. Suppose the first attempt dies at 40%. Today the toast appears, the notification keeps saying 40% indefinitely, and the partial APK stays on disk. Under the new code, finalHttpAttempts goes from 1 to 2 and the retry toast appears. Three seconds later download(url) runs with progress reset to 0, and onStart shows an empty bar again. If the third attempt also fails, the counter is 3, which is not below 3. The plain failure toast is shown, the file is deleted, and the notification reads the title, "　　下载失败" and the last percent. So there are three attempts in total and two retries.

Here is an example for the DownloadManager path. Suppose a broadcast arrives with the stored ID and the query returns STATUS_FAILED. Today nothing happens and the receiver stays registered. Under the new code, the preference is cleared, the receiver is unregistered, the request and its file are removed, and a FinalHttp download starts with its own notification.

One oddity stays as it is. onLoading maps current == 0 to 100%, so a failure right after such a report would show 100% beside "下载失败". That mapping is outside this task.

Some comments become false and need mending. The file header says only a setup exception leads to FinalHttp. The progress field comment says only the callback and the handler use it. The sendNotification comment says notification and manager are set in the constructor's fallback branch. All three get adjusted. The constructor's catch comment stays true as written.

A test should pin down several things. A STATUS_FAILED broadcast with the stored ID starts exactly one FinalHttp download and unregisters the receiver. A mismatched ID or an unknown status changes nothing. Three consecutive FinalHttp failures produce two delayed retries and then one failure notification with the file gone. A success on the second attempt still installs, and the retry counter starts again at 1 whenever the FinalHttp path is entered.

@@ -2,8 +2,10 @@
  * Downloads an update APK to Wizard/APK/Wizard.apk on external storage and opens the installer
  * once the file is complete. The constructor checks free space and deletes any earlier file. It
  * then enqueues a DownloadManager request and registers CompleteReceiver to install when that
- * request completes. If that setup throws, it falls back to a FinalHttp download whose
- * AjaxCallBack drives a custom progress notification through sendNotification and the handler.
+ * request completes. If that setup throws, or the request later ends in STATUS_FAILED, it falls
+ * back to a FinalHttp download whose AjaxCallBack drives a custom progress notification through
+ * sendNotification and the handler. A failed FinalHttp attempt is retried a few times before the
+ * partial file is deleted and the notification is switched to a failure state.
  * Both paths end in install, which accepts the file only when its package name and signature set
  * match the running app, and then stops both update services.
  */
@@ -42,7 +44,8 @@
 public class ApkDownLoad {
     /**
      * Percent from 0 to 100, written by the FinalHttp callback and read by the handler when it
-     * redraws the notification.
+     * redraws the notification and by showDownloadFailed; reset to 0 whenever a FinalHttp
+     * attempt starts.
      */
     private long progress;
     private String url;
@@ -60,6 +63,12 @@
     private RemoteViews contentView;
     private Notification notification;
     private Message msg;
+    /** FinalHttp attempts made so far in the current fallback, counting the first one. */
+    private int finalHttpAttempts;
+    /** A FinalHttp download is tried at most this many times before giving up. */
+    private final static int MAX_FINAL_HTTP_ATTEMPTS = 3;
+    /** Pause before a failed FinalHttp download is started again. */
+    private final static long RETRY_DELAY_MILLIS = 3000;
     
     public ApkDownLoad(Context context,String url,String notificationTitle,String notificationDescription){   	
     	// Needs more than 30 MB free on external storage; unmounted storage counts as 0 MB, so
@@ -90,62 +99,101 @@
             // switches to a FinalHttp download shown with the app's own notification.
             e.printStackTrace();
             //使用FinalHttp进行下载
-            this.manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification(R.drawable.logo, "开始下载",
-					System.currentTimeMillis());
-			 // The callback must be assigned before download(url) below, because download hands
-			 // this field to FinalHttp.
-			 callBack = new AjaxCallBack<File>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(context, "文件下载失败",Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					// Builds contentView and posts the 0% notification; the handler later updates
-					// that same view, so this has to run before any onLoading.
-					sendNotification();
-				}
-
-				@Override
-				public void onSuccess(File t) {
-					super.onSuccess(t);
-					// Cancels notification id 0, the one sendNotification and the handler post,
-					// then installs from the same fixed path the download wrote to.
-					manager.cancel(0);
-					String path = getPath();
-					install(context, path);
-				}
-
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-					// A finished transfer and a current count of zero are both shown as 100%.
-					if (current == count || current == 0) {
-						progress = 100;
-					} else {
-						// Otherwise the ratio is scaled to a whole percent, e.g. current 50 of
-						// count 200 gives 0.25 * 100 = 25.
-						progress =  (int) (((float) current / count) * 100);
-					}
-					
-					// Calls handleMessage directly on the callback's thread instead of posting, so
-					// the notification is redrawn once per progress report.
-					handler.handleMessage(msg);
-				}
-			};
-			
-			download(url);
+            startFinalHttpDownload();
 
         }
     }else{
     	Toast.makeText(context, "设备剩余存储内存不足，请删除部分无用文件后继续。", Toast.LENGTH_SHORT).show();
     }
     }
+
+    /**
+     * Downloads with FinalHttp and shows progress in the app's own notification. Used when
+     * DownloadManager cannot be set up and when a DownloadManager request ends in failure.
+     * A failed attempt is started again after RETRY_DELAY_MILLIS, up to MAX_FINAL_HTTP_ATTEMPTS
+     * attempts in all; after the last one showDownloadFailed deletes the partial file and marks
+     * the notification as failed.
+     */
+	private void startFinalHttpDownload() {
+		this.manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification(R.drawable.logo, "开始下载",
+				System.currentTimeMillis());
+		finalHttpAttempts = 1;
+		progress = 0;
+		// The callback must be assigned before download(url) below, because download hands
+		// this field to FinalHttp. Retries reuse the same callback.
+		callBack = new AjaxCallBack<File>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (finalHttpAttempts < MAX_FINAL_HTTP_ATTEMPTS) {
+					finalHttpAttempts++;
+					Toast.makeText(context, "文件下载失败，正在重试",Toast.LENGTH_SHORT).show();
+					// Posted rather than run at once, so a brief network drop has time to pass.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							retryFinalHttpDownload();
+						}
+					}, RETRY_DELAY_MILLIS);
+				} else {
+					Toast.makeText(context, "文件下载失败",Toast.LENGTH_SHORT).show();
+					showDownloadFailed();
+				}
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				// Builds contentView and posts the 0% notification; the handler later updates
+				// that same view, so this has to run before any onLoading.
+				sendNotification();
+			}
+
+			@Override
+			public void onSuccess(File t) {
+				super.onSuccess(t);
+				// Cancels notification id 0, the one sendNotification and the handler post,
+				// then installs from the same fixed path the download wrote to.
+				manager.cancel(0);
+				String path = getPath();
+				install(context, path);
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				// A finished transfer and a current count of zero are both shown as 100%.
+				if (current == count || current == 0) {
+					progress = 100;
+				} else {
+					// Otherwise the ratio is scaled to a whole percent, e.g. current 50 of
+					// count 200 gives 0.25 * 100 = 25.
+					progress =  (int) (((float) current / count) * 100);
+				}
+				
+				// Calls handleMessage directly on the callback's thread instead of posting, so
+				// the notification is redrawn once per progress report.
+				handler.handleMessage(msg);
+			}
+		};
+
+		download(url);
+	}
+
+	/**
+	 * Starts the next FinalHttp attempt from scratch. With storage no longer mounted download
+	 * would return without any callback, so the failure state is shown at once instead.
+	 */
+	private void retryFinalHttpDownload() {
+		progress = 0;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDownloadFailed();
+			return;
+		}
+		download(url);
+	}
 
 	
 	
@@ -351,11 +399,15 @@
             //判断是否下载完成的广播
             long downloadIdIntent = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             long downloadApkId = PreferencesUtils.getLong(context, ApkDownLoad.APK_DOWNLOAD_ID);
-            // Acts only on the broadcast for the stored ID, and only when DownloadManager reports
-            // STATUS_SUCCESSFUL; an intent without the extra reads as 0. Other completions are
-            // ignored and the receiver stays registered.
-            if (downloadIdIntent == downloadApkId
-                    && queryDownloadStatus(downloadManager, downloadApkId) == DownloadManager.STATUS_SUCCESSFUL) {
+            // Acts only on the broadcast for the stored ID; an intent without the extra reads
+            // as 0. STATUS_SUCCESSFUL installs and STATUS_FAILED switches to FinalHttp. Other
+            // statuses, including -1 for a request that no longer exists, are ignored and the
+            // receiver stays registered.
+            if (downloadIdIntent != downloadApkId) {
+                return;
+            }
+            int status = queryDownloadStatus(downloadManager, downloadApkId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
                 // Unregistering here means the receiver installs at most once for each
                 // registration made by the constructor.
@@ -367,6 +419,15 @@
                         + DOWNLOAD_FOLDER_NAME
                         + File.separator + DOWNLOAD_FILE_NAME;
                 install(context,path);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+                // Unregistered before falling back, so the fallback starts at most once for each
+                // registration made by the constructor.
+                context.unregisterReceiver(completeReceiver);
+                // Drops the failed request together with its partial file.
+                downloadManager.remove(downloadApkId);
+                Toast.makeText(context, "系统下载失败，改用应用内下载", Toast.LENGTH_SHORT).show();
+                startFinalHttpDownload();
             }
         }
         
@@ -458,12 +519,34 @@
     }
     
     /**
+     * Final state of the FinalHttp path once every attempt has failed: deletes the partial file
+     * and reposts notification id 0 with the last progress and a failure title, so it no longer
+     * looks like a download in progress.
+     */
+	private void showDownloadFailed() {
+		File apkFile = new File(getPath());
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		// onStart may never have run, in which case sendNotification has not built the view yet.
+		if (contentView == null) {
+			contentView = new RemoteViews(context.getPackageName(), R.layout.layout_updatenotification);
+		}
+		contentView.setProgressBar(R.id.pb, 100, (int) progress, false);
+		contentView.setTextViewText(R.id.tx_title, notificationTitle
+				+ "　　" + "下载失败");
+		contentView.setTextViewText(R.id.tx_percent, progress + "%");
+		notification.contentView = contentView;
+		manager.notify(0, notification);
+	}
+
+    /**
      * 下载时通知栏
      */
     public void sendNotification() {
         // Creates the custom layout with an empty bar and posts it as id 0. The handler depends on
-        // contentView being set here, and on notification and manager set in the constructor's
-        // fallback branch.
+        // contentView being set here, and on notification and manager set by
+        // startFinalHttpDownload.
         contentView = new RemoteViews(context.getPackageName(), R.layout.layout_updatenotification);
         contentView.setProgressBar(R.id.pb, 100, 0, false);
         notification.contentView = contentView;
